Writing a slice through this writer does not check that the slice actually lies inside the caller's array. When start plus length runs past the end, the missing bytes are silently filled with zeros and passed on as real data, which corrupts the output without any sign of failure. Other bad ranges fail inconsistently: a negative length raises an IllegalArgumentException, and a start past the end raises an ArrayIndexOutOfBoundsException. Any slice that does not fit inside the array should be refused with an IndexOutOfBoundsException that reports the start, the length and the array length. Valid slices should behave exactly as they do now.

The write override takes a byte array, a start index and a length. It copies that range with Arrays.copyOfRange(buf, start, start + len) and passes the copy, together with len, on to copyBytes. The comment above that call already states the weakness. copyOfRange does not reject an end index beyond the array. It allocates an array of the requested size and leaves the tail as zeros. So a call whose range runs off the end does not fail. It sends bytes the caller never supplied, and since len is passed unchanged, copyBytes probably treats every one of them as payload.

Here is a concrete case. buf has length 4, start is 2 and len is 4. Today copyOfRange(buf, 2, 6) returns four bytes: buf[2], buf[3], 0, 0. copyBytes receives that array with length 4. The caller meant at most two bytes, or passed a wrong length by mistake, and the stream silently gains two zero bytes. In a writer that feeds compressed or encoded output, a stray pair of zeros is the worst kind of error, because it shows up much later as corrupt data far from its cause.

The other invalid ranges fail, but each in its own way. With a negative start, copyOfRange throws ArrayIndexOutOfBoundsException. With a start past buf.length, it also throws ArrayIndexOutOfBoundsException. With a negative len, the end is smaller than the start, and copyOfRange throws IllegalArgumentException. A very large start plus len can overflow int into a negative end. That gives the IllegalArgumentException path again, with a message that reports the overflowed value and says nothing useful about the caller's arguments. So the method has no single contract for a bad slice, and the most dangerous case is the only one that does not fail.

The contract I want is the usual one for a write of array, offset and length. The slice must satisfy start >= 0, len >= 0 and start + len <= buf.length. Anything else throws IndexOutOfBoundsException. That exception is unchecked, so the override's signature, which declares nothing, stays as it is. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException around this call today still catches what it catches now. The one real difference for callers is that a negative length now raises IndexOutOfBoundsException instead of IllegalArgumentException. The over-the-end case, which returns normally today, now throws.

I put the check in a small private method called from write, before the copy. Doing the check before copyOfRange matters for more than cleanliness. If the copy ran first, a negative len would still surface as copyOfRange's IllegalArgumentException, and the contract would stay split. I keep the copy itself. The class header says write forwards a copied slice, and copyBytes takes an array plus a length, so sending a fresh array of exactly len bytes keeps whatever that method expects of its first argument. Once the range is known to be valid, copyOfRange never pads, and the existing comment about padding and throwing would be false. I replace it with one that states the new rule.

I also considered clamping instead of rejecting, that is, writing only the bytes that exist when the range runs past the end. That would hide the same caller mistake one step further down, and the caller would get a short write it never asked for. Refusing the call is the behaviour callers of a stream-like write expect. It also keeps correct output from ever depending on a mistaken length.

The comparison needs care. Writing start + len > buf.length reintroduces the overflow: with start = 1 and len = Integer.MAX_VALUE, the sum wraps negative and passes. So the check tests len > buf.length - start. This is safe once start is known to be non-negative, because buf.length - start then cannot underflow. A separate start > buf.length test is not needed. If start exceeds the length, buf.length - start is negative, and any non-negative len is greater than it, so the same clause rejects it. The test order also matters: start < 0 and len < 0 are checked first and short-circuit before the subtraction.

Edge cases that must keep working are the empty slices. With buf of length 4, start 4 and len 0, today copyOfRange(buf, 4, 4) returns an empty array and the call goes through. Under the new check, start is not negative, len is not negative, and 0 > 4 - 4 is false, so it still goes through unchanged. A zero-length write at any start from 0 to buf.length inclusive is accepted, exactly as copyOfRange accepts it now. With start 5 and len 0 on the same array, today copyOfRange throws ArrayIndexOutOfBoundsException. Now 0 > -1 is true and an IndexOutOfBoundsException is thrown. It is the same family of exception, with a clearer message.

A null buf keeps its current behaviour. Today copyOfRange throws NullPointerException on it. The new check reads buf.length, in its last clause or in the message it builds, and throws the same exception one line earlier. I am not adding a separate null guard, because nothing about that case is wrong.

The message reports the three values the caller passed: the start, the length and the array length. With the earlier example it reads "Slice start 2, length 4 out of bounds for length 4". That is enough to find the faulty call without a debugger, and it does not depend on any state of the writer.

The class header comment says write forwards a copied slice of the caller's bytes. After the change that is still true, but incomplete, so I extend it to say that a slice not lying inside the array is rejected. Nothing else in the class touches write's arguments. The setters, readProperty and closeReader are unaffected.

A test should pin down several cases. A full-array write and an interior slice forward exactly the expected bytes. A zero-length write at buf.length succeeds. Start 2 with len 4 on a four-byte array throws IndexOutOfBoundsException and forwards nothing. A negative start and a negative len both throw IndexOutOfBoundsException, and the negative-len case is no longer an IllegalArgumentException. Start 1 with len Integer.MAX_VALUE throws rather than overflowing past the check.

@@ -1,7 +1,8 @@
 /*
  * Writer subclass that exposes progress and a merge flag as properties through readProperty and
  * keeps the name and value in encoded form. It closes any active reader when the input or the
- * value changes, and write forwards a copied slice of the caller's bytes.
+ * value changes, and write forwards a copied slice of the caller's bytes, rejecting a slice that
+ * does not lie inside the caller's array.
  */
 package ObroVia;
 
@@ -106,10 +107,23 @@
 
   @Override
   public void write(byte[] buf, int start, int len) {
-    // Arrays.copyOfRange pads with zeros when start + len passes the end of buf, and throws when
-    // start lies beyond it.
+    // The slice must lie entirely inside buf. A slice that runs past the end is rejected rather
+    // than padded with zeros, so no bytes the caller never supplied are forwarded, and every bad
+    // range fails the same way before anything is copied.
+    checkSlice(buf, start, len);
     copyBytes(Arrays.copyOfRange(buf, start, start + len), len, buffer, bufferLength);
 
+    return;
+  }
+
+  private void checkSlice(byte[] buf, int start, int len) {
+    // The end is compared as buf.length - start so that a large start + len cannot overflow into a
+    // negative value that slips past the check. A start beyond buf.length makes the right side
+    // negative, so the last clause rejects it as well.
+    if (start < 0 || len < 0 || len > buf.length - start) {
+      throw new IndexOutOfBoundsException(
+          "Slice start " + start + ", length " + len + " out of bounds for length " + buf.length);
+    }
     return;
   }
 
